The QR scan screen gives the user only one chance to scan. If the scanner is backed out of while the app sits behind the passcode lock, the screen clears the amount and says "Scan was canceled. Please go back." There is nothing else the user can do there. A scan that returns no contents does nothing at all, and no message appears. The user should be able to scan again from this screen after a cancel or an empty scan, and be told so. A second scanner must not open while one is already open or while a scanned code is still being processed.

Today the scanner is launched in exactly one place: at the end of onViewCreated, right after the fragment registers itself with the payment manager. Everything after that depends on onActivityResult. When the request code is IntentIntegrator.REQUEST_CODE, there are three branches. RESULT_OK with non-null contents hands the barcode and the session transaction to processBarcodePayment. RESULT_OK with null contents falls through silently. RESULT_CANCELED and RESULT_FIRST_USER each run an identical copy of the back stack check.

That check reads the string form of the newest back stack entry. If it contains "LockedPasscodeFragment", it blanks mAmountTextView and sets mProgressTextView to "Scan was canceled. Please go back." Otherwise it pops the back stack. So in the locked case the fragment stays on screen, but nothing on it can start another scan. The only way out is to leave. The empty-contents case is worse: the amount stays on screen, no text explains anything, and there is still no way to retry.

What I want is a retry action that belongs to this screen. The simplest one that fits the layout is tapping the screen. onViewCreated already holds the root view it receives, so I can give that view a click listener. The two text views are plain TextViews and are not clickable themselves, so a tap on them should fall through to the root.

I considered putting the retry on the error message instead. The message is opened with an empty button label, and onButton does nothing. But what popping the back stack in onViewTouched does to the screen stack is decided elsewhere, in the session manager and the message fragment. It probably removes the message and returns here, where the view is rebuilt and onViewCreated launches the scanner again. I do not want to rely on that for the cancel case, and it does not touch the cancel case at all. So the failure path keeps its current behaviour, apart from one flag described below.

I'll move the launch into a private startScan method. It sets a new mScanInProgress flag and then does what onViewCreated does today: it builds an IntentIntegrator on this fragment and calls initiateScan with IntentIntegrator.QR_CODE_TYPES. onViewCreated calls startScan where it used to launch directly, so the first launch is unchanged. The first launch also does not touch the progress text, so whatever the layout shows there initially stays.

A separate rescan method serves the tap. It returns at once if a scan is in progress or a payment is pending. Otherwise it restores the total in mAmountTextView with the same "$" plus %.2f formatting that onViewCreated uses, clears mProgressTextView, and calls startScan. The amount has to come back because the locked cancel path blanked it. The progress text has to go because it still holds the cancel or empty-scan message.

Two guards keep a tap from doing harm. mScanInProgress is set when the scanner is launched and cleared as soon as onActivityResult sees the scanner's request code, whatever the result code is. That closes the short window in which a quick double tap could open two scanner activities.

The second guard is mPaymentPending. It is set just before processBarcodePayment is called and cleared when onPaymentProcessingStatus reports AUTHENTICATION_FAILURE. Without it, a tap during processing could start a second scan and send a second barcode against the same transaction.

I set the flag before the call rather than after it, in case the payment manager reports failure synchronously from inside processBarcodePayment. If it did, setting the flag afterwards would leave it stuck at true. The processing callbacks probably arrive on a worker thread, which is why updateProcessingStatus posts through runOnUiThread. So the flag is volatile.

AUTHENTICATION_SUCCESS leaves mPaymentPending set, because CONFIRM_PAYMENT should follow it. CONFIRM_PAYMENT also leaves it set, because confirmCardPayment moves on to the card payment screen and this screen should not scan again.

The duplicated cancel handling goes into one private onScanCanceled method, and RESULT_CANCELED and RESULT_FIRST_USER become a single condition. That stays behaviour-neutral, because the two bodies differ only in their comments today, and any other result code is still ignored. The non-locked path still pops the back stack. The locked path still blanks the amount, but its text becomes "Scan was canceled. Tap the screen to scan again or go back.", because the old text no longer describes what the user can do. The empty-contents branch gets an else that sets mProgressTextView to "Nothing was scanned. Tap the screen to scan again." onActivityResult runs on the main thread, so setting the text directly there is fine, as the existing cancel branch already does.

Here is a worked example with a transaction total of 12.5. Today, a cancel behind the passcode lock leaves an empty amount and "Scan was canceled. Please go back.", and taps do nothing. With the change, the same cancel leaves an empty amount and "Scan was canceled. Tap the screen to scan again or go back." A tap then shows "$12.50", clears the progress text and opens the scanner. Cancelling again gives the same message, and the user can repeat this as often as needed.

A second example: a RESULT_OK scan with null contents. Today it leaves "$12.50" and no progress text, and nothing else happens. With the change, it leaves "$12.50" and shows "Nothing was scanned. Tap the screen to scan again." If a barcode is read, a tap while processBarcodePayment is still running does nothing. After an AUTHENTICATION_FAILURE the error message still appears as before, and once it is dismissed and this screen shows again, a tap is accepted.

Some comments would become false and must be fixed. That includes the one saying an empty scan does nothing and the one saying the locked cancel asks the user to go back. The comment above the RESULT_FIRST_USER branch goes away along with the duplicate. The class header gets a sentence about retrying by tap.

Nothing other files use changes. initialize keeps its signature, and the payment and message callbacks keep theirs. The session manager keeps creating the fragment and calling initialize(this) before showing it, as it does today.

Tests should pin down several things. A RESULT_CANCELED or RESULT_FIRST_USER result behind "LockedPasscodeFragment" shows the new text and a blank amount. The same result with any other top entry still pops the back stack. Null contents shows the empty-scan text. A click after either of these restores the formatted total and launches exactly one scan. A click while the scanner is open, or between processBarcodePayment and AUTHENTICATION_FAILURE, launches nothing. After AUTHENTICATION_FAILURE a click is accepted again.

@@ -4,6 +4,7 @@
  * back through onActivityResult and goes with the session transaction to processBarcodePayment.
  * The payment manager then reports progress through the PaymentAdapter callbacks. A confirmed
  * payment copies the payer's names into the transaction and moves on to the card payment screen.
+ * A canceled or empty scan that leaves the user on this screen can be retried by tapping it.
  * An authentication failure shows an error message whose dismissal pops this screen. initialize
  * must be called before the view is created, because onViewCreated reads the session manager at
  * once.
@@ -58,6 +59,16 @@
 	 */
 	private ActionBarStates  mSavedActionBarStates = null;
 	private TextView         mAmountTextView = null;
+	/**
+	 * True from the moment the scanner is launched until its result comes back, so a quick
+	 * second tap cannot open another scanner on top of it.
+	 */
+	private boolean          mScanInProgress = false;
+	/**
+	 * True while a scanned barcode is with the payment manager; cleared when authentication
+	 * fails so the user may scan again. Written from the payment callbacks, hence volatile.
+	 */
+	private volatile boolean mPaymentPending = false;
 	/**
 	 * Shows progress and cancel messages; payment callbacks reach it only through
 	 * updateProcessingStatus, which posts to the main thread.
@@ -164,10 +175,17 @@
 	    //
 	    // Launch the QR Code Scanner
 	    //
-	    final IntentIntegrator integrator = new IntentIntegrator(this);
-	    // Starts the scanner as a separate activity limited to QR codes; its result arrives in
-	    // onActivityResult under IntentIntegrator.REQUEST_CODE.
-	    integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+	    // Tapping the screen scans again whenever no scan or payment is under way, so a canceled
+	    // or empty scan does not force the user to leave this screen.
+	    view.setOnClickListener(new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v)
+	        {
+	            rescan();
+	        }
+	    });
+	    startScan();
 	}
 
 	/**
@@ -185,9 +203,13 @@
 		// code is acted on.
 		if(requestCode == IntentIntegrator.REQUEST_CODE)
 		{
+			// The scanner has closed, whatever it returned.
+			mScanInProgress = false;
+
 			if(resultCode == Activity.RESULT_OK) 
 			{
-				// A successful scan with no contents does nothing, leaving the amount on screen.
+				// A successful scan with no contents leaves the amount on screen and asks the
+				// user to tap and scan again.
 				if (result.getContents() != null)
 				{
 					Transaction transaction = mSessionManager.getTransaction();
@@ -200,49 +222,19 @@
 		            //
 					// Process the QR Code input
 					//
+					// Marked before the call in case the outcome is reported synchronously.
+					mPaymentPending = true;
 		            mPaymentManager.processBarcodePayment(transaction, barcode);
-				}
-			}
-			else if(resultCode == Activity.RESULT_CANCELED)
-			{ 
-				// Reads the string form of the newest back stack entry. If it contains
-				// LockedPasscodeFragment, the screen stays, clears the amount and asks the user to
-				// go back. Otherwise the back stack is popped to leave the scan screen.
-				if(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).toString().contains("LockedPasscodeFragment"))
-				{
-		            //
-					// Update the UI
-					//
-					mAmountTextView.setText("");
-					mProgressTextView.setText("Scan was canceled. Please go back.");
 				}
 				else
 				{
-		            //
-					// Update the UI
-					//
-					getFragmentManager().popBackStack();
+					mProgressTextView.setText("Nothing was scanned. Tap the screen to scan again.");
 				}
 			}
-			else if(resultCode == Activity.RESULT_FIRST_USER)
+			else if(resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER)
 			{
-				// RESULT_FIRST_USER is handled exactly like RESULT_CANCELED above; any other
-				// result code is ignored.
-				if(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).toString().contains("LockedPasscodeFragment"))
-				{
-		            //
-					// Update the UI
-					//
-					mAmountTextView.setText("");
-					mProgressTextView.setText("Scan was canceled. Please go back.");
-				}
-				else
-				{
-		            //
-					// Update the UI
-					//
-					getFragmentManager().popBackStack();
-				}
+				// Both result codes are handled alike; any other result code is ignored.
+				onScanCanceled();
 			}
 		}
 		
@@ -327,6 +319,68 @@
 		}
 	}
 	
+	/**
+	 * Launches the QR Code scanner and marks a scan as in progress until onActivityResult.
+	 */
+	private void startScan()
+	{
+		mScanInProgress = true;
+
+		final IntentIntegrator integrator = new IntentIntegrator(this);
+		// Starts the scanner as a separate activity limited to QR codes; its result arrives in
+		// onActivityResult under IntentIntegrator.REQUEST_CODE.
+		integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+	}
+
+	/**
+	 * Scans again on a tap. Ignored while the scanner is open or a scanned barcode is still
+	 * being processed; otherwise the total is shown again, the progress text is cleared and the
+	 * scanner is launched.
+	 */
+	private void rescan()
+	{
+		if (mScanInProgress || mPaymentPending)
+		{
+			return;
+		}
+
+		Transaction transaction = mSessionManager.getTransaction();
+
+		// Same formatting as onViewCreated, since a cancel may have cleared the amount.
+		if (mAmountTextView != null){
+			mAmountTextView.setText("$"+String.format("%.2f", transaction.getTotalAmount()));
+		}
+		if (mProgressTextView != null){
+			mProgressTextView.setText("");
+		}
+
+		startScan();
+	}
+
+	/**
+	 * Handles a canceled scanner. Reads the string form of the newest back stack entry. If it
+	 * contains LockedPasscodeFragment, the screen stays, clears the amount and offers a new scan
+	 * on tap. Otherwise the back stack is popped to leave the scan screen.
+	 */
+	private void onScanCanceled()
+	{
+		if(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).toString().contains("LockedPasscodeFragment"))
+		{
+			//
+			// Update the UI
+			//
+			mAmountTextView.setText("");
+			mProgressTextView.setText("Scan was canceled. Tap the screen to scan again or go back.");
+		}
+		else
+		{
+			//
+			// Update the UI
+			//
+			getFragmentManager().popBackStack();
+		}
+	}
+
 	/**
 	 * Null text is ignored. Otherwise the progress view is changed through runOnUiThread, so the
 	 * update happens on the main thread whichever thread calls this.
@@ -380,6 +434,8 @@
 		switch (status)
 		{
 			case AUTHENTICATION_FAILURE:
+				// The barcode is no longer in flight, so a tap may scan again.
+				mPaymentPending = false;
 				onProcessingFailure(transaction);
 				break;
 
